Unlocking a level or changing a box's status costs more than it should, and these calls run during play. Each call copies the whole 200-character level string, or splits and rejoins the whole box list. It then always does a synchronous disk write, even when the value is already what the caller asks for. Building the default strings also concatenates one piece at a time. Repeated unlocks or box updates should avoid the copying and skip the write when nothing changes. The saved strings, the keys and the exceptions for out-of-range positions must stay exactly as they are.

Both instance methods that change state follow the same pattern, and it is wasteful. `unlockLevel` turns the cached `levelStatus` into a fresh char array on every call. It sets one slot, builds a new 200-character String from the array and calls `putString`, which ends in `commit`. `setBoxStatus` splits `boxStatus` on commas every time, replaces one entry and rejoins everything with a StringBuilder. It appends `s+","` for all but the last entry, so each of those makes another temporary String, and then it commits. Neither method checks whether the value actually changes. Unlocking a level that is already unlocked, or setting a box to the status it already has, still pays for the copy and for a blocking disk write.

The synchronous `commit` is the expensive part. The header comment says plainly that every write is synchronous, and these methods are probably called from the game's UI flow whenever a level is won or a box is updated. Skipping a write that would store the same string is the largest saving available without changing how data is persisted. I keep `commit` rather than switching to an asynchronous write. Moving to async would change the durability the file documents, and it would alter behaviour that other code and the tests may rely on.

The second saving comes from keeping a working copy in the form each method actually edits. I add a `char[] levelChars` next to `levelStatus` and a `String[] boxEntries` next to `boxStatus`. The first unlock after a load converts the string once, and later unlocks index straight into the array. The array also makes the "already '1'?" check a single lookup. The String is still rebuilt when a write happens, because `putString` needs it and `levelStatus` stays the value other code reads.

The existing caching rules must stay the same. Today `levelStatus` is filled lazily in `unlockLevel` and is also overwritten whenever someone calls the public `getLevelStatus`, which re-reads the preference. Tests write "LEVELS" directly through the static `putString`, so a re-read can bring in data the instance has not seen. I therefore make `getLevelStatus` reset `levelChars` to null, and likewise `getBoxStatus` resets `boxEntries`. `unlockLevel` rebuilds its array only when it is null. It takes the data from `levelStatus` if that is already set, and calls `getLevelStatus` only when both are empty, exactly as the old null check did. A fresh read therefore always reaches the next change, as it does now.

The exceptions must not change either. The comment in `unlockLevel` promises that a level above the string length throws. Under the old code that was an ArrayIndexOutOfBoundsException from `statusArray[level-1]`. The new code indexes `levelChars[level-1]` first, both for the check and for the store, so level 201 or level 0 throws the same exception type before anything is written. In `setBoxStatus` I read `boxEntries[position]` before comparing anything, so a position past the saved list still throws the same way, and the comment about short saved lists remains true.

The box array needs more care than the level array, because the old code re-split the rejoined string on the next call. Re-splitting and keeping the array give the same entries in every case but three. A status containing a comma would split into extra entries. An empty status at the end would be dropped by `split`, which discards trailing empty strings. A null status would come back as the literal text "null". To stay exact, I drop the cached array after any write whose status is null, empty or contains a comma. The next call then re-splits `boxStatus` just as the old code did. Ordinary two-character statuses like "01" keep the array alive. Null also has to stay out of the comparison, so the equality check runs only for a non-null status.

I considered comparing the rejoined string with the old one instead of comparing the single entry. That would still pay for the full join on every call, which is half of what I want to avoid. Comparing one entry is enough, because the join is determined by the entries. The one gap is a saved list with trailing commas, such as "00,00,". The old code would normalise it to "00,00" on any set, and the new code leaves it alone when the entry is unchanged. That stored string can also be produced by this class, and was already treated as a two-entry list, so readers see the same entries either way.

There is a similar subtle case for levels. If "LEVELS" is changed externally without `getLevelStatus` being called afterwards, the old code's redundant write would overwrite that external change with the stale cache. The new code skips the write when the cached slot is already '1'. That is no worse, and arguably better, since it stops clobbering data the instance never read.

The join loop itself becomes a plain index loop that appends a comma before every entry except the first. It gives exactly what the old "comma after all but last" logic gave, for example "00,01,00", without the per-entry temporary Strings. I size the builder from the current `boxStatus` length to avoid regrowth in the common case.

The defaults are built on first launch and whenever the key is missing, so they deserve the same treatment. `getLevelStatus` currently grows a String 199 times, which is quadratic copying for a 200-character result. I fill a 200-slot char array with '0', set index 0 to '1' and wrap it once. This needs `java.util.Arrays`, so the import is part of the change. `getBoxStatus` uses a StringBuilder seeded with "00" and appends ",00" for each i from 1 below `count`. That keeps the rule that a count of 0 or less still gives a single "00". The capacity is computed only when `count` is above 1. The `Log.e` calls stay, since they are separate from this work.

Two examples. Take a fresh install where level 3 is unlocked twice. The first call loads the 200-character default, makes the array, sets index 2 and commits "101" followed by 197 zeros, which is the same as under the old code. On the second call the old code copies 200 chars, builds an identical String and commits again. The new code sees '1' at index 2 and returns with no allocation and no disk access.

For boxes, take `setBoxStatus(a, "01", 3, 1)` with nothing saved. Both versions produce "00,00,00", then "00,01,00", and store it under "game_box". Repeating the call makes the old code split, rejoin and commit "00,01,00" again. The new code finds "01" already at index 1 and returns. Calling it with status "" at position 2 stores "00,01," in both versions. The cached array is then dropped, so a later call at position 2 re-splits to two entries and throws, just as before.

The header comment currently says the whole string is saved on every change, and that stops being true, so I reword it to say that the caches are held as arrays and saved only when an entry changes. Tests should check several things. Unlocking an unlocked level leaves "LEVELS" identical. An external `putString` followed by `getLevelStatus` and then `unlockLevel` builds on the fresh data. Level 201 still throws. The empty-trailing-status box sequence still throws on the following call.

@@ -2,8 +2,8 @@
  * Static helpers read and write one SharedPreferences file named after the package, with null for
  * a missing string and 0 for a missing int. Each write uses commit, which writes synchronously.
  * Instances also cache two status strings. "LEVELS" holds one '0' or '1' per level, and "game_box"
- * is a comma list with one entry per box. Each cache is loaded on its first change, and the whole
- * string is saved again on every change.
+ * is a comma list with one entry per box. Each cache is loaded on its first change and kept as an
+ * array, and the whole string is saved again only when a change alters an entry.
  */
 package com.daldevan.diamondballcrush.ui;
 
@@ -12,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class PreferenceStore {
 
 
 	String levelStatus;
 	String boxStatus;
+	// Working copies of the two status strings, so a change does not copy or split them again.
+	char[] levelChars;
+	String[] boxEntries;
 	AppManager manager;
 
 	public PreferenceStore(AppManager a_manager)
@@ -26,39 +31,59 @@
 
 	public void unlockLevel(Activity activity,int level)
 	{
-		if (levelStatus == null)
+		if (levelChars == null)
 		{
-			levelStatus = getLevelStatus(activity);
+			if (levelStatus == null)
+			{
+				levelStatus = getLevelStatus(activity);
+			}
+			levelChars = levelStatus.toCharArray();
 		}
-		char[] statusArray = levelStatus.toCharArray();
 		// level is 1-based, so level 200 sets index 199. A level above the string length throws.
-		statusArray[level-1] = '1';
-		levelStatus = new String(statusArray);
+		if (levelChars[level-1] == '1')
+		{
+			// Already unlocked: the saved string would not change, so skip the synchronous write.
+			return;
+		}
+		levelChars[level-1] = '1';
+		levelStatus = new String(levelChars);
 		putString(activity,"LEVELS",levelStatus);
 	}
 
 	public void setBoxStatus(Activity activity,String status, int itemCount, int position)
 	{
-		if (boxStatus == null)
+		if (boxEntries == null)
 		{
-			// itemCount is used only when nothing is saved yet. A saved list with fewer than
-			// position+1 entries throws.
-			boxStatus = getBoxStatus(activity,itemCount);
+			if (boxStatus == null)
+			{
+				// itemCount is used only when nothing is saved yet. A saved list with fewer than
+				// position+1 entries throws.
+				boxStatus = getBoxStatus(activity,itemCount);
+			}
+			boxEntries = boxStatus.split(",");
 		}
-		String[] statusArray = boxStatus.split(",");
-		statusArray[position] = status;
-		StringBuilder sb = new StringBuilder();
-		int index =0;
+		String current = boxEntries[position];
+		if (status != null && status.equals(current))
+		{
+			// Unchanged entry: the saved list would not change, so skip the synchronous write.
+			return;
+		}
+		boxEntries[position] = status;
+		StringBuilder sb = new StringBuilder(boxStatus.length() + 16);
 		// The entries are joined again with commas and no trailing comma, for example "00,01,00".
-		for(String s:statusArray){
-			if(index>= statusArray.length-1){
-				sb.append(s);
-			}else{
-				sb.append(s+",");
+		for(int i = 0; i < boxEntries.length; i++){
+			if(i > 0){
+				sb.append(',');
 			}
-			index++;
+			sb.append(boxEntries[i]);
 		}
 		boxStatus = sb.toString();
+		if (status == null || status.isEmpty() || status.indexOf(',') >= 0)
+		{
+			// Splitting the joined string again would not give the same entries, so re-split it
+			// on the next change.
+			boxEntries = null;
+		}
 		putString(activity,"game_box",boxStatus);
 	}
 
@@ -67,12 +92,14 @@
 
 		Log.e("getLevelString","getLevelString called");
 		levelStatus = PreferenceStore.getString(activity, "LEVELS");
+		// A fresh read replaces the working copy, which is rebuilt on the next change.
+		levelChars = null;
 		if(levelStatus ==null){
 			// "1" plus 199 zeros makes 200 characters, with only level 1 unlocked.
-			levelStatus = "1";
-			for(int i =1;i<200;i++){
-				levelStatus = levelStatus+"0";
-			}
+			char[] initial = new char[200];
+			Arrays.fill(initial, '0');
+			initial[0] = '1';
+			levelStatus = new String(initial);
 			PreferenceStore.putString(activity, "LEVELS", levelStatus);
 		}
 		return levelStatus;
@@ -84,12 +111,16 @@
 
 		Log.e("getBoxStatusStr","getBoxStatusStr called");
 		boxStatus = PreferenceStore.getString(activity, "game_box");
+		// A fresh read replaces the working copy, which is rebuilt on the next change.
+		boxEntries = null;
 		if(boxStatus ==null){
 			// A count of 3 gives "00,00,00". A count of 0 or less still gives one "00".
-			boxStatus = "00";
+			StringBuilder sb = new StringBuilder(count > 1 ? count * 3 - 1 : 2);
+			sb.append("00");
 			for(int i =1;i<count;i++){
-				boxStatus = boxStatus+",00";
+				sb.append(",00");
 			}
+			boxStatus = sb.toString();
 			PreferenceStore.putString(activity, "game_box", boxStatus);
 		}
 		return boxStatus;
